When an upstream proxy is configured in the forward-proxy step, product registration and updates are always sent through that upstream server and port. The separately entered update-connection server and port are silently ignored. Sites whose update traffic must leave through a different proxy than ordinary web traffic cannot set this up in the wizard.

The wizard should let the admin choose, when an upstream proxy is on, whether updates go through it or through the entered server and port. Reopening the wizard should show the choice that was saved. Existing forms that send nothing new must behave exactly as now.

Today saveConfiguration takes the registration settings from one of two places when the bean's update connection is "yes". If isUpstreamproxy() is true, it writes the upstream server and port into reg_proxy and reg_port. Otherwise it writes getUpdateConnectionServer() and getUpdateConnectionPort(). doProcess stores the entered update server and port no matter what, so the values are there, but the save never uses them while an upstream proxy is on. The gap is a missing choice, not a broken value.

The ForwardProxy bean lives elsewhere and I don't want to widen it for one flag. This file already puts a side value into the session next to the bean: loadConfiguration stores uid_solution as its own attribute. I'll follow that pattern. A session attribute under a private constant name will hold either "upstream" or "custom". doProcess fills it from a new form parameter, updateConnectionSource. Only the exact value "custom" selects the entered server. Anything else, including a missing parameter, becomes "upstream". Older forms that never send the field therefore keep today's behaviour. This mirrors how the existing "upstream" parameter only reacts to the exact "enabled".

doProcess stores the attribute right after the "forward" bean, so both describe the same submission. loadConfiguration returns early when a bean exists. In that case the attribute written by doProcess also survives, which is what I want.

When the files are read, there is no stored flag to read back, and I should not invent a new ini key, because other tools may read those files. I infer the choice from what is already saved instead. If self_proxy is "no" (an upstream proxy), use_proxy is "yes", and reg_proxy/reg_port differ from original_server/original_server_port, the registration was saved with the entered values, so the source is "custom". In every other case it is "upstream". Config values can carry stray blanks or be missing, so I compare with a small helper. It treats null as empty and trims both sides before comparing. Without it, a null from GetKeyValue would throw, or "8080 " versus "8080" would flip the choice.

Here is one set of file contents as an example. self_proxy=no, original_server=10.0.0.5, original_server_port=3128, use_proxy=yes, reg_proxy=10.0.0.9, reg_port=8080. Today the load gives a bean with upstream on and update server 10.0.0.9:8080. A later save then overwrites reg_proxy with 10.0.0.5 and reg_port with 3128, quietly changing where updates go. With the new lines the load sets the source to "custom", and the save writes 10.0.0.9 and 8080 back unchanged.

For a second example, a file has reg_proxy=10.0.0.5 and reg_port=3128, matching the upstream. It infers "upstream", and the save writes the upstream values exactly as today.

In saveConfiguration I compute one boolean from the session attribute before the registration branch. The upstream sub-branch now runs only when isUpstreamproxy() is true and that boolean is false. Otherwise control falls into the existing else branch, which already writes use_proxy "yes" plus the entered server and port. A null attribute counts as not custom, because UPDATE_SOURCE_CUSTOM.equals(null) is false. A session that has a bean but no flag, for example from a wizard page that predates this, still saves the old way. I read the attribute through the session variable saveConfiguration already obtained for the singlemode check. When the update connection is off, the choice has no effect and use_proxy is still written as "no".

Choosing "custom" with an empty entered server writes an empty reg_proxy. The no-upstream path behaves the same way today, so I add no extra validation here. That belongs with the form. The self_proxy, original_server and cache-helper steps don't look at the new flag at all. The upstream proxy for web traffic and the cache helper run stay exactly as they are.

The comment above the registration branch claims the entered values are ignored whenever an upstream proxy is set. That stops being true, so I reword it to mention the wizard's choice. I'll add comments where the flag is stored and where it is inferred, in the style of the surrounding ones.

Tests should pin down several cases. A form with upstream enabled, update connection "yes" and updateConnectionSource "custom" must save the entered server and port. The same form without the parameter must save the upstream values. A file whose reg_proxy differs from original_server must load as "custom". Files with matching values, with use_proxy "no", or with self_proxy "yes" must load as "upstream". A null reg_port must not throw during load.

@@ -24,6 +24,12 @@
 
 public class DeployWizardForwardProxy extends DeployWizardUtil implements DeployWizard{
 
+	// Session attribute telling saveConfiguration which server registration uses while an
+	// upstream proxy is set: the upstream one, or the separately entered one.
+	private static final String UPDATE_SOURCE_ATTR = "forwardUpdateSource";
+	private static final String UPDATE_SOURCE_UPSTREAM = "upstream";
+	private static final String UPDATE_SOURCE_CUSTOM = "custom";
+
 	@Override
 	public void doProcess (HttpServletRequest request, HttpServletResponse response) {
 		ForwardProxy forwardProxy = new ForwardProxy();
@@ -57,10 +63,19 @@
 		forwardProxy.setUpdateConnectionServer (updateConnectionServer);
 		forwardProxy.setUpdateConnectionPort (updateConnectionPort);
 		
+		// Only the exact value "custom" makes registration use the entered server and port while
+		// an upstream proxy is set; any other value or a missing parameter keeps the upstream.
+		String updateConnectionSource = request.getParameter("updateConnectionSource");
+		if (!UPDATE_SOURCE_CUSTOM.equals(updateConnectionSource)) {
+			updateConnectionSource = UPDATE_SOURCE_UPSTREAM;
+		}
+		
 		// Replaces any bean from an earlier step or load, so the next loadConfiguration returns
 		// early and keeps these form values.
 		HttpSession session = request.getSession();
 		session.setAttribute ("forward", forwardProxy);
+		// Stored next to the bean so both describe the same form submission.
+		session.setAttribute (UPDATE_SOURCE_ATTR, updateConnectionSource);
 	}
 
 	public List getDaemonAction () {
@@ -72,6 +87,16 @@
 	 */
 	private static String singleLine(String value) {
 		return value == null ? null : value.replaceAll("[\\r\\n]", "");
+	}
+
+	/**
+	 * Compares two values from the config files, treating null as empty and ignoring
+	 * surrounding blanks.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
 	}
 
 	@Override
@@ -122,6 +147,17 @@
 				forwardProxy.setUpdateConnectionServer(updateConnectionServer);
 				forwardProxy.setUpdateConnectionPort(updateConnectionPort);
 				
+				// A registration proxy that differs from the upstream proxy was saved from the
+				// entered server and port, so the form shows that choice again; otherwise the
+				// upstream proxy is assumed.
+				String updateConnectionSource = UPDATE_SOURCE_UPSTREAM;
+				if (forwardProxy.isUpstreamproxy() && "yes".equalsIgnoreCase(updateConnection)
+						&& !(sameValue(updateConnectionServer, forwardProxy.getUpstreamserver())
+						&& sameValue(updateConnectionPort, forwardProxy.getUpstreamport()))) {
+					updateConnectionSource = UPDATE_SOURCE_CUSTOM;
+				}
+				session.setAttribute(UPDATE_SOURCE_ATTR, updateConnectionSource);
+				
 				// Once stored, the bean makes later calls skip these file reads.
 				session.setAttribute("forward", forwardProxy);
 				
@@ -172,10 +208,11 @@
 			}
 			IWSSINI ini = new IWSSINI(intscanPath);
 			// With the update connection on and an upstream proxy set, registration uses the
-			// upstream server and port and ignores the separately entered ones; without an
-			// upstream proxy the entered server and port are used.
+			// upstream server and port unless the wizard chose the separately entered ones;
+			// without an upstream proxy the entered server and port are used.
+			boolean useEnteredUpdateServer = UPDATE_SOURCE_CUSTOM.equals(session.getAttribute(UPDATE_SOURCE_ATTR));
 			if ("yes".equalsIgnoreCase(forwardProxy.getUpdateConnection())) {
-				if (forwardProxy.isUpstreamproxy()) {
+				if (forwardProxy.isUpstreamproxy() && !useEnteredUpdateServer) {
 					ini.SetKeyValue("registration","use_proxy","yes");
 					ini.SetKeyValue("registration","reg_proxy",forwardProxy.getUpstreamserver());
 					ini.SetKeyValue("registration","reg_port",forwardProxy.getUpstreamport());
